When the rule editor saves a filter while the text, kind or route state is empty (null), the save fails with a bare NullPointerException that does not say which state was missing. The failure should name the missing state and what it blocked, so crashes are diagnosable.

In the rule-saving branch of invoke, the code relies on three bare getClass() calls as null checks. One is on the text value before it is trimmed. The other two are on the saved kind and the route before SettingsStore.updateSettings runs. Each throws a NullPointerException whose message at best mentions the getClass call. Nothing in it says whether the text, the kind or the route state held null, or whether the failure came during validation or during saving. Someone reading a crash report has to work that out from line numbers, and this file holds several branches.

The fix keeps the failure where it is and keeps its type. The save must still stop before anything is written, and callers or crash handlers that expect a NullPointerException must see the same class. So I write explicit null comparisons that throw NullPointerException with a message naming the state and the step it blocked. I could use Objects.requireNonNull, but that needs a new import for three one-line checks. Plain if statements need no import and follow the file's existing brace style. I do not move the kind and route checks before validation. They are read fresh only for a valid rule, and an invalid rule must still only set the error state without touching them.

The order stays the same. The text check runs before trimming, so a null text still fails before any validation. The kind check runs before the route check, and both run before updateSettings and before onSaved.invoke. A null ruleKind during validation still falls through to domain normalization as today. It is only caught when it is read again as savedKind. The comments above both checks need rewording so they describe explicit checks with messages.

Example: the text state holds null. Today this gives a NullPointerException from getClass. With the new lines it gives a NullPointerException saying the rule text state holds null, and still nothing is saved. Example: the text is "example.com", the kind is WHOLE_DOMAIN and the route state is null. Validation produces RuleValid. The route check then throws with a message naming the route state, and no settings update happens. A test should assert the exception type, the message for each of the three states, and that onSaved is not called.

@@ -116,8 +116,11 @@
                 Filter errorState = (Filter) callback;
                 String value = (String) textState.getValue();
                 RuleKind ruleKind = (RuleKind) kindState.getValue();
-                // Throws NullPointerException before trimming when the text state holds null.
-                value.getClass();
+                // Throws NullPointerException before trimming when the text state holds null, with a
+                // message naming the missing state.
+                if (value == null) {
+                    throw new NullPointerException("Rule text state holds null; cannot validate the filter");
+                }
 
                 String filter = StringUtils.trim(value).toString();
                 Object validatedPattern;
@@ -225,9 +228,13 @@
                     RuleKind savedKind = (RuleKind)kindState.getValue();
                     RouteType route = (RouteType)routeState.getValue();
                     // These null checks make a missing kind or route throw before the settings are
-                    // touched.
-                    savedKind.getClass();
-                    route.getClass();
+                    // touched, with a message naming the state that held null.
+                    if (savedKind == null) {
+                        throw new NullPointerException("Rule kind state holds null; cannot save the rule");
+                    }
+                    if (route == null) {
+                        throw new NullPointerException("Route state holds null; cannot save the rule");
+                    }
                     SettingsStore.updateSettings(new TaggedAction(valid.value, savedKind, route, (byte)13));
                     onSaved.invoke();
                     return unit;
